The policy information editor builds its form with four nearly identical blocks of grid constraints. Each block differs only in column, row and anchor, and each builds its own constraints variable. The buttons also wire the same cancel behaviour twice, once as a click listener and once as an Escape key action. The qualifier decoding uses a hand-rolled while loop with a separate counter. Please collapse this repetition so the layout and button wiring read as one consistent pattern. The dialog must look and behave exactly as it does now, including its labels, tooltips, key bindings and results.

This dialog builds its form in layoutComponents. It creates a label, an ObjectIdentifierField, a second label and a PolicyQualifierListPanel. Each component gets its own GridBagConstraints object: gbc, gbc1, gbc2 and gbc3. Each of those is filled in line by line with the same gridwidth of 1, gridheight of 1 and insets of 5 on every side. Only gridx, gridy and anchor change between them. The four add calls on contentPanel then come much later, after contentPanel has finally been created. So anyone reading the layout has to match each component with a constraints variable declared many lines above. Adding a fifth row would mean copying eight more lines and inventing gbc4.

The first improvement is a small private helper that takes a component, a column, a row and an anchor. It builds the constraints with the shared width, height and insets and adds the component to contentPanel straight away. For that to work, contentPanel has to exist before the first component is placed. So its creation and its compound border move to the top of layoutComponents. Nothing observable depends on the panel being built after the components. The components are not shown until pack and setVisible, and the order in which they are added stays the same: policyLabel, identifierField, qualifiersLabel, qualifiersList. GridBagLayout places components by their constraints, not by the order of the add calls. Still, I keep that order so the component hierarchy matches today's.

I could instead keep one GridBagConstraints object and change its fields between adds. GridBagLayout clones the constraints on add, so that would work. But it still leaves the repeated assignments in line, and it makes each row depend on the state left by the row before it. A helper with explicit arguments is easier to read and lets each call stand on its own line, next to the component it places.

For the helper's parameter I use java.awt.Component rather than JComponent. contentPanel.add accepts any Component. ObjectIdentifierField and PolicyQualifierListPanel come from elsewhere in the program, and they are probably JComponent subclasses, since setToolTipText and setPreferredSize are called on them. Still, Component is all the helper needs, and it avoids assuming more about those classes than the add call itself does. That means one new import of java.awt.Component.

Take the qualifiersList row as an example. Today gbc3 gets gridx 1, gridy 1, gridwidth 1, gridheight 1, insets of 5/5/5/5 and anchor WEST. The helper call with column 1, row 1 and GridBagConstraints.WEST produces exactly those values. The policyLabel row today has gridx 0, gridy 0 and anchor EAST, and the helper call with 0, 0 and EAST matches it. The qualifiersLabel row keeps NORTHEAST at 0, 1, and the identifier field keeps WEST at 1, 0. None of the rows set fill or weight, and the helper sets neither, so those stay at their defaults. The preferred size of 400 by 150 on the qualifier list and the tooltip on the identifier field stay where they are, next to the component construction.

The second area is the button wiring. The OK button gets an anonymous ActionListener that calls commit. The Cancel button gets an anonymous ActionListener that calls cancel. Then the Escape binding registers a separate anonymous AbstractAction under the strings[2] key, and it also calls cancel. That is two objects for one behaviour. I want a single AbstractAction for cancel, named from bundle.getString(strings[9]). It is handed to the JButton constructor and also put into the action map under strings[2]. A JButton built from an Action takes its text from the action's NAME, so the Cancel button still shows the same bundle string. The input map entry for VK_ESCAPE keeps the same key and the same strings[2] binding name, so Escape still cancels the dialog from anywhere in the window.

For consistency, the OK button also becomes a JButton built from an AbstractAction named with bundle.getString(strings[7]) whose actionPerformed calls commit. The button text is unchanged. getRootPane().setDefaultButton(okButton) still points at the same button object, so Enter still triggers commit. Once both buttons use actions, ActionListener is no longer referenced anywhere, so its import goes. ActionEvent stays, because the actionPerformed methods still take it. AbstractAction is already imported for the existing Escape action.

Sharing one action between the button and the key binding has a small side effect: both now share an enabled state. Nothing in this dialog ever disables the Cancel button, so this changes nothing today. If anything it is the correct coupling, since a disabled Cancel button should not still answer to Escape.

The third area is populateQualifiers. It decodes each component of the qualifiers SEQUENCE into a PolicyQualifierInfo. It uses a counter k declared before a while loop and incremented as the loop body's last statement. That is just a for loop written out by hand, with the counter escaping into the rest of the block for no reason. Rewriting it as a for loop with k scoped to the loop keeps the same bounds: k runs from 0 while it is below seq.size(). For a sequence with two qualifiers, the current loop visits k = 0 and k = 1 and then stops when k becomes 2. The for loop visits the same two indices in the same order and adds the same two decoded objects to the list. For an empty sequence both forms run zero times and pass an empty list to setPolicyQualifiers. A null sequence is still skipped by the surrounding check, which I leave alone.

A CodingException thrown by info.decode still propagates out of populateQualifiers, then out of layoutComponents and out of both constructors. Their throws clauses stay as they are. The callers that build the dialog from a JFrame or a JDialog parent, passing either null or an existing policy, therefore compile and behave exactly as before. getResult still returns the field that commit assigns.

I deliberately leave the two constructors alone. They differ only in which super constructor they call, and although JDialog also has a constructor taking any Window parent that could merge them, that is outside this cleanup. They already share all their work through layoutComponents. I also leave commit untouched. Its warning message, its ErrorDialog handling and its assignment to this.policy are single-use code paths, and rearranging them would not remove any duplication. The static string table and the two helper routines at the bottom of the class are not part of this cleanup either. They stay exactly as written.

The helper goes directly after layoutComponents, so the layout code and the code it depends on sit together. It is private, so nothing outside the class can come to rely on it. It touches contentPanel, which is why the ordering change at the top of layoutComponents matters. If a later edit called the helper before contentPanel is assigned, it would fail with a NullPointerException, so the panel creation has to stay as the method's first statements.

A test for this would open the dialog with a policy that has two qualifiers and inspect contentPanel's layout. It would check that each of the four components reports the same gridx, gridy, anchor and insets as before. It should also check that the qualifier list panel received both qualifiers in order. It should check that the Cancel button's text, the Escape key and a click on Cancel all dispose the dialog with getResult returning null. Finally, it should check that OK with a valid identifier produces a PolicyInformation carrying that identifier and the encoded qualifiers.

@@ -12,12 +12,12 @@
 import com.tormenex.ui.oid.ObjectIdentifierField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,77 +100,39 @@
 
 
 	private void layoutComponents(PolicyInformation policy) throws CodingException {
+		contentPanel = new JPanel(new GridBagLayout());
+		contentPanel.setBorder(new CompoundBorder(new EmptyBorder(5, 5, 5, 5), new CompoundBorder(new EtchedBorder(), new EmptyBorder(5, 5, 5, 5))));
+
 		policyLabel = new JLabel(bundle.getString(strings[0]));
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.insets = new Insets(5, 5, 5, 5);
-		gbc.anchor = GridBagConstraints.EAST;
+		addToContent(policyLabel, 0, 0, GridBagConstraints.EAST);
 		
 		identifierField = new ObjectIdentifierField(bundle.getString(strings[4]));
 		identifierField.setToolTipText(bundle.getString(strings[6]));
-		GridBagConstraints gbc1 = new GridBagConstraints();
-		gbc1.gridx = 1;
-		gbc1.gridy = 0;
-		gbc1.gridwidth = 1;
-		gbc1.gridheight = 1;
-		gbc1.insets = new Insets(5, 5, 5, 5);
-		gbc1.anchor = GridBagConstraints.WEST;
+		addToContent(identifierField, 1, 0, GridBagConstraints.WEST);
 		
 		qualifiersLabel = new JLabel(bundle.getString(strings[8]));
-		GridBagConstraints gbc2 = new GridBagConstraints();
-		gbc2.gridx = 0;
-		gbc2.gridy = 1;
-		gbc2.gridwidth = 1;
-		gbc2.gridheight = 1;
-		gbc2.insets = new Insets(5, 5, 5, 5);
-		gbc2.anchor = GridBagConstraints.NORTHEAST;
+		addToContent(qualifiersLabel, 0, 1, GridBagConstraints.NORTHEAST);
 
 		qualifiersList = new PolicyQualifierListPanel(bundle.getString(strings[3]));
 		qualifiersList.setPreferredSize(new Dimension(400, 150));
-		GridBagConstraints gbc3 = new GridBagConstraints();
-		gbc3.gridx = 1;
-		gbc3.gridy = 1;
-		gbc3.gridwidth = 1;
-		gbc3.gridheight = 1;
-		gbc3.insets = new Insets(5, 5, 5, 5);
-		gbc3.anchor = GridBagConstraints.WEST;
-	
-		contentPanel = new JPanel(new GridBagLayout());
-		contentPanel.setBorder(new CompoundBorder(new EmptyBorder(5, 5, 5, 5), new CompoundBorder(new EtchedBorder(), new EmptyBorder(5, 5, 5, 5))));
-		contentPanel.add(policyLabel, gbc);
-		contentPanel.add(identifierField, gbc1);
-		contentPanel.add(qualifiersLabel, gbc2);
-		contentPanel.add(qualifiersList, gbc3);
-		
-		okButton = new JButton(bundle.getString(strings[7]));
-		okButton.addActionListener(
-			new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					commit();
-				}
-			}
-		);
-	
-		cancelButton = new JButton(bundle.getString(strings[9]));
-		cancelButton.addActionListener(
-			new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					cancel();
-				}
-			}
-		);
-		cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), strings[2]);
-		cancelButton.getActionMap().put(strings[2], new AbstractAction() {
+		addToContent(qualifiersList, 1, 1, GridBagConstraints.WEST);
+		
+		okButton = new JButton(new AbstractAction(bundle.getString(strings[7])) {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				commit();
+			}
+		});
+	
+		AbstractAction cancelAction = new AbstractAction(bundle.getString(strings[9])) {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				cancel();
 			}
-		});
+		};
+		cancelButton = new JButton(cancelAction);
+		cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), strings[2]);
+		cancelButton.getActionMap().put(strings[2], cancelAction);
 		
 		buttonPanel = SwingUtil.createButtonPanel(okButton, cancelButton, false);
 		
@@ -186,6 +148,19 @@
 	}
 	
 	
+	private void addToContent(Component component, int gridx, int gridy, int anchor) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		constraints.anchor = anchor;
+		
+		contentPanel.add(component, constraints);
+	}
+	
+	
 	private void populateQualifiers(PolicyInformation policy) throws CodingException {
 		if (policy == null) 
 			return;
@@ -195,14 +170,10 @@
 		SEQUENCE seq = policy.getPolicyQualifiers();
 		if (seq != null) {
 			List<PolicyQualifierInfo> list = new ArrayList<PolicyQualifierInfo>();
-			int k = 0;
-			while (k < seq.size()) {
-				
+			for (int k = 0; k < seq.size(); k++) {
 				PolicyQualifierInfo info = new PolicyQualifierInfo();
 				info.decode(seq.componentAt(k));
-				
 				list.add(info);
-				k++;
 			}
 
 			qualifiersList.setPolicyQualifiers(list);
